In the leader award list, a group can have more students than its row has room for. A row shows only the first ten, and nothing says that anyone is left out, so a leader can take the row for the whole group.

Please have the group label say how many online students past the tenth are not displayed and, if any of them are checked, how many. Offline students should stay out of the count, as they do in the row. Groups with nobody left out this way should keep exactly the label they have now, including the default label.

The row has a fixed number of student positions. Slot ten is filled under the condition count > 9 together with get(9).isOnline(), and the comment above it says that index 9 is the last index any slot reads and that a list of eleven or more shows only its first ten. So a student at index 10 or later has no place in the row, whatever state that student is in, and this is by design rather than by accident.

What is missing is any sign of it. The team name view gets either item.getGroupName() or, when that is empty, the fixed text 学生小组. Neither depends on the student list, so a group of ten and a group of fourteen with the same name get the same label. In an award screen that matters: the leader picks people from what the row displays, and an online student who is absent from it is easily overlooked.

One answer would be to give the row more slots. That needs new view ids in the layout, and it only moves the limit to another number. Another would be to pack the online students together so that blank positions get used. But the slots are tied to list indexes, and a click handler probably turns a slot's view id back into an index, so packing could make a tap hit the wrong student. I leave the slots and their order alone and put the information in the label, which the adapter already writes on every bind.

The hint should follow the same rule as the slots. A slot is filled only for an online student, so the count covers only online students from index 10 onward. If I counted everybody past the tenth, the label would announce offline people whom the row would not have displayed anyway. I also want the checked state in it, because a checked student who has a slot gets a visible mark, while one without a slot has nothing. Whether such a student can actually be checked depends on the code that handles selection; probably a whole-group selection can do it. When none of them is checked I leave that part out, to keep the text short.

Take a group named 三班 with twelve students, where the two at indexes 10 and 11 are online and the one at index 11 is checked. Today the label reads 三班. With the change, getOverflowHint walks indexes 10 and 11, reaches onlineCount 2 and checkedCount 1, and the label reads 三班（另有2人在线，已选1人）. If neither of the two were checked, it would read 三班（另有2人在线）.

Now take an unnamed group of eleven whose eleventh student is offline. Today the label is 学生小组. The new loop looks at index 10 only, skips that student and returns an empty string, so the label is still 学生小组. A group of ten or fewer never enters the loop, because it starts at SLOT_COUNT and runs while the index is below the list size. An empty list gives the empty string in the same way, so no separate size check is needed.

Recycled rows need no extra care. Both branches of the name check set the text on each bind, and the hint is computed from the item being bound, so a row that last held a large group cannot pass its count on to a small one. It also means the numbers are only as fresh as the last bind: if a student past the tenth changes state, the row has to be bound again, which the slots need as well.

The table click stays as it is. It is registered only when isGroupShow is true, and that is about slots being filled. A group whose only online students sit past the tenth will therefore announce them in its label while its table is still not registered for clicks in that bind. Making such a group selectable is a separate decision about who may receive an award, so I do not fold it in here.

For callers, the constructor keeps its signature, so FloatLeaderAwardStudtent goes on building the adapter with its layout and group list as before. What they will notice is the longer label on groups with online students past the tenth. That label could be cut off if the name view is narrow or limited to one line, so the row layout still has to be checked with a long group name. I write the text as a literal in the code, next to the existing default label, rather than start a resource for one string.

A test should pin the boundary first: ten online students give the plain name, and an eleventh online one gives a count of 1. After that come an offline eleventh student, who must leave the label untouched, a checked and an unchecked student past the tenth, and a checked but offline one, who must not be counted at all. The default label deserves a case with the hint and one without. Binding a large group and then a small one to the same holder would confirm that no count survives.

@@ -3,7 +3,8 @@
  * name, an avatar and an online indicator. convert first hides all thirty slot views, because rows
  * are recycled and views shown for an earlier group would otherwise stay visible. It then fills
  * slot N from list index N-1, but only when that index exists and the student is online. Students
- * after the tenth are never shown. Taps are reported through the adapter's child-click mechanism:
+ * after the tenth have no slot; the group label says how many of them are online, and how many of
+ * those are checked. Taps are reported through the adapter's child-click mechanism:
  * shown avatars register their own view ids, and the whole group table registers only when at
  * least one student slot was filled.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LeaderAwardStudentAdapter extends BaseQuickAdapter<LeaderStudentGroup, BaseViewHolder> {
+    /**
+     * Number of student slots in a row. A student at this list index or a later one has no slot
+     * and can only be counted in the group label.
+     */
+    private static final int SLOT_COUNT = 10;
+
     /**
      * The caller picks the row layout. It has to contain every student_* view id and the
      * student_team_name and student_table ids used in convert, because each helper call looks its
@@ -245,7 +252,8 @@
             helper.addOnClickListener(R.id.student_nine);
         }
         // Slot ten reads index 9, the last index any slot reads. A list of eleven or more students
-        // shows only its first ten.
+        // shows only its first ten in slots; the online ones after them are counted in the group
+        // label below.
         if (count > 9 && item.getStudentList().get(9).isOnline()) {
             isGroupShow = true;
             if (StringUtil.isNotEmpty(item.getStudentList().get(9).getName())) {
@@ -265,11 +273,13 @@
         }
 
         // A group with an empty name shows a fixed default label, so a recycled row never keeps an
-        // earlier group's name.
+        // earlier group's name. Either label is followed by the hint about online students without
+        // a slot, which is empty when there are none.
+        String overflowHint = getOverflowHint(item.getStudentList());
         if (StringUtil.isNotEmpty(item.getGroupName())) {
-            helper.setText(R.id.student_team_name, item.getGroupName());
+            helper.setText(R.id.student_team_name, item.getGroupName() + overflowHint);
         } else {
-            helper.setText(R.id.student_team_name, "学生小组");
+            helper.setText(R.id.student_team_name, "学生小组" + overflowHint);
         }
         // The group's own checked flag picks the table background, separately from any individual
         // student's checked state. Both branches set a background, so a recycled row always gets
@@ -286,4 +296,33 @@
             helper.addOnClickListener(R.id.student_table);
         }
     }
+
+    /**
+     * Describes the online students who come after the last slot, for use at the end of the group
+     * label. The number of checked ones is added only when there are any. Returns an empty string
+     * when no online student is left without a slot.
+     */
+    private String getOverflowHint(List<Student> students) {
+        int onlineCount = 0;
+        int checkedCount = 0;
+        for (int i = SLOT_COUNT; i < students.size(); i++) {
+            Student student = students.get(i);
+            // Offline students get no slot either, so they are not reported as left out.
+            if (!student.isOnline()) {
+                continue;
+            }
+            onlineCount++;
+            if (student.isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (onlineCount == 0) {
+            return "";
+        }
+        String hint = "（另有" + onlineCount + "人在线";
+        if (checkedCount > 0) {
+            hint += "，已选" + checkedCount + "人";
+        }
+        return hint + "）";
+    }
 }
